A tracker request created with an explicit timeout still gets a retry policy built with the fixed 30000 value, so the caller's choice is ignored there. The policy should use a positive timeout when one is given. Requests without one, or with zero or less, should keep today's 30000.

The three-argument constructor takes a timeout and only hands it to the superclass. When getRetryPolicy first builds its policy, it passes the literals 30000 and 0, whatever the constructor received. The first of those is probably the attempt timeout, in the same unit as the constructor argument; that should be checked against RetryPolicy before this goes in. If it holds, the request carries two timeouts that can disagree, and the policy's one never reflects what the caller asked for.

The cause is that this class keeps no record of the argument, so I remember it in a field and read it when the policy is built. Building the policy eagerly in the constructor would also work, but the method deliberately creates it on first use and keeps it, and I want to leave that alone. Reading the value back from the superclass would rely on an accessor I would have to confirm first.

With a timeout of 5000, the present code builds the policy with 30000 and 0; afterwards it gets 5000 and 0. With 60000 it also gets 30000 today and will get 60000, so the change can lengthen the wait as well as shorten it. The two-argument constructor leaves the field at zero, which selects 30000 as before. An explicit 0 or -1 takes the same path, since neither is a usable wait and both end up with 30000 now. The fallback sits in getRetryPolicy and not in a field initialiser, so even a call made during superclass construction, before the field is assigned, still yields 30000 and never a zero timeout.

The second policy argument stays 0 and the superclass still receives the timeout untouched. Tests should pin the policy's timeout for 5000, for 0 and for the two-argument constructor, and check that a second getRetryPolicy call returns the same object.

@@ -51,6 +51,15 @@
      */
     private ResponseParser responseParser;
     private NetworkResponse.ResponseCallback<T> responseListener;
+    /**
+     * Timeout for the retry policy when the caller gave no usable one.
+     */
+    private static final int DEFAULT_POLICY_TIMEOUT = 30000;
+    /**
+     * The timeout given to the constructor, or 0 if none was given. Left without an initialiser,
+     * because getRetryPolicy reads 0 as "use the default".
+     */
+    private int requestedTimeout;
 
     public TrackerRequest(String url, int httpMethod) throws BindException {
         super( httpMethod, url);
@@ -58,6 +67,7 @@
 
     public TrackerRequest(String url, int httpMethod, int timeout) throws BindException {
         super( httpMethod, url, timeout);
+        this.requestedTimeout = timeout;
     }
 
     public void setListener(RequestListener listener) {
@@ -100,7 +110,11 @@
 
         // Built on first use and kept, so later calls return the same policy object.
         if (TrackerUtils.isNull(retryPolicy)) {
-            retryPolicy = new RetryPolicy(30000, 0);
+            // A positive timeout from the constructor wins; zero or less keeps the default.
+            int policyTimeout = requestedTimeout > 0
+                    ? requestedTimeout
+                    : DEFAULT_POLICY_TIMEOUT;
+            retryPolicy = new RetryPolicy(policyTimeout, 0);
         }
         return retryPolicy;
     }
